The product list loses the user's place. Every time the screen comes back to the foreground, for example after looking at a product, the list is reloaded and jumps to its beginning, so someone with many products has to scroll back each time. Opening the screen also fetches the list twice, and the second answer can throw away scrolling already done. After a reload the list should still show the product the user was looking at, even if the server's order has changed, and opening the screen should fetch once. A list resting at its beginning should stay there.

The screen asks the server for the products in two places. onCreate ends with a call to getList(), and onResume calls getList() as well. Android always runs onResume after onCreate on a normal start, so opening the screen sends the same query twice, and each later return to the foreground sends it once more. The reload on return is worth having, because a product's state may have changed while the user was on another screen.

The trouble is what a successful answer does. onSuccess builds a new ProductListAdapter from the response and hands it to recyclerView.setAdapter. RecyclerView then drops all its child views, and LinearLayoutManager, with no children and no pending scroll request, lays out from position 0. Nothing on the success path reads or restores the scroll position, so each load ends at the beginning of the list.

An example makes this concrete. Say the products have pids 11, 12, 13, 14 and 15, the first one partly in view is 14, and it starts 40 pixels beyond the left edge. The user opens it, comes back, and onResume loads the list again. With the present lines the user sees 11 at the left edge and has to swipe back to 14. The double load adds a smaller version of the same problem: if the first answer arrives and the user starts swiping, the second answer sends them back to 11.

The second load is simple to settle. I take the call out of onCreate and leave the one in onResume, since onResume covers both the first display and every return. Keeping the onCreate call and skipping the first onResume would need a flag to do the same thing. HomeActivity starts this screen with a plain intent, so nothing changes for it.

For the position, the tidiest idea would be to keep one adapter and feed it new data. That depends on how ProductListAdapter holds its list and whether it can take another, which would still have to be checked, and it would probably pull a second class into the work. Building a fresh adapter is fine as long as the place is read before the swap and put back after it, and this class can do that alone through its layout manager.

The layout manager can also save and restore its own state, which would be shorter. That state records a position, though, and a position is only right if the server returns the same products in the same order. If a product appears ahead of 14, position 3 now holds 13. So I identify the place by pid and keep the index only as a fallback.

The place therefore has three parts: the pid of the first visible product, its index, and its distance from the leading edge. I need the list behind the current adapter to turn a position into a pid, so the activity keeps it in a field, and layoutManager becomes a field too. The pid goes through String.valueOf because the existing code passes getPid() to Integer.valueOf, which accepts either text or a number, and comparing text is safe in both cases.

The distance has to be measured the way scrollToPositionWithOffset interprets it, from the padded edge to the item's decorated edge including its margin. A plain getLeft() would drift by the margin or decoration on every reload. OrientationHelper from the RecyclerView library gives those numbers directly. In a right-to-left layout the horizontal list starts at the right and the offset counts from that side, so that direction is measured from the end instead.

Order matters inside onSuccess. rememberPlace() must run before setAdapter, because afterwards there are no child views to measure. returnToPlace() runs after it, in the same callback, so the scroll request is already pending when the next layout happens and the user should not see the list flash at the beginning first.

With the example above, remembering gives pid "14", index 3 and offset -40. If the server sends the same five products, the list returns to index 3 at -40, which is what the user left. If it now sends 20 ahead of the others, the search finds 14 at index 4 and the user still sees 14. If 14 is gone and the rest remain, no pid matches, and the smaller of 3 and the last index, also 3, brings 15 into the same spot. If only 11 and 12 remain, the index becomes 1, and the layout manager closes any gap at the end by itself.

A list resting at its very beginning needs different treatment. If I anchored it to its first product, a new one placed ahead of it would land out of view to the left, and the user would have no hint that it exists. So index 0 with offset 0 clears the place, and the reload opens at the beginning exactly as it does today.

Some loads have nothing to measure. On the first load products is null, so rememberPlace() returns at once, and with no place set returnToPlace() requests no scroll. That also leaves alone any position LinearLayoutManager is restoring itself after the activity is recreated. If two answers arrive before a layout pass, the second finds no visible item and the earlier place stands. An empty or null result skips the return but keeps the place, so a later full answer can still use it. A null result still reaches the adapter as it does now.

The tap handling stays where it is, with the same branches and the same scan prompt. onError keeps its toast and does not touch the adapter, so a failed reload leaves the list and its position as they were. Two comments would become wrong, the one at the top of the file about loading in onCreate and the one in onResume, so both need new wording.

A test should check that opening the screen sends one request and that a second resume sends another. It should scroll a long list to a product partly off the edge, reload, and expect the same product at the same offset. Further cases should cover a product inserted ahead of the remembered one, the remembered one missing, a list shorter than the old index, and a list at its beginning that gains a new first product and shows it. One run in a right-to-left layout would pin down the offset there.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's products in a horizontal list fetched from the server. A tap goes to a product
- * detail screen, or to a scan prompt when the product is not activated. The list loads in onCreate
- * and again in every onResume, and each load builds a fresh adapter with a new click handler.
+ * detail screen, or to a scan prompt when the product is not activated. The list loads in every
+ * onResume, which covers the first display as well. Each load builds a fresh adapter with a new
+ * click handler, and the list then goes back to the product the user was looking at.
  * Requests are tagged with the activity so onDestroy can cancel any still pending.
  */
 package com.raldezo.xpdlbc.modular.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,17 +46,24 @@
     @BindView(R.id.cl_parent)
     ConstraintLayout clParent;
 
+    private LinearLayoutManager layoutManager;
+    // The list behind the current adapter, null until a load has succeeded.
+    private List<ProductListModel> products;
+    // The user's place in the list: the first visible product, its index, and its distance in
+    // pixels from the leading edge. The pid is null while the list rests at its beginning.
+    private String placePid;
+    private int placeIndex;
+    private int placeOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
         ButterKnife.bind(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-
-        getList();
     }
 
     @OnClick(R.id.iv_back)
@@ -72,7 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes to the foreground, including right after onCreate.
+        // The only place that loads the list. onResume also follows onCreate, so this covers the
+        // first display as well as every return to the foreground.
         getList();
     }
 
@@ -87,8 +98,11 @@
                     @Override
                     public void onSuccess(Response<BaseModel<List<ProductListModel>>> response) {
                         // Each successful load replaces the previous adapter and its click
-                        // handler.
-                        ProductListAdapter productListAdapter = new ProductListAdapter(ProductListActivity.this, response.body().result);
+                        // handler. The place is read first, because setAdapter drops the item
+                        // views it is measured from.
+                        rememberPlace();
+                        products = response.body().result;
+                        ProductListAdapter productListAdapter = new ProductListAdapter(ProductListActivity.this, products);
                         recyclerView.setAdapter(productListAdapter);
                         productListAdapter.setOnItemClickListener(productListModel -> {
                             // Activation 1 stores the product in the shared AppConfig field, which
@@ -108,6 +122,7 @@
                                 goScan(Integer.valueOf(productListModel.getPid()), productListModel.getProType());
                             }
                         });
+                        returnToPlace();
                     }
 
                     @Override
@@ -116,6 +131,47 @@
                         toastMessage(ExceptionUtil.getException(response.getException()));
                     }
                 });
+    }
+
+    /**
+     * Records which product is first in view and how far it is from the leading edge. Keeps the
+     * earlier place when no product is laid out, as between two loads that arrive back to back.
+     */
+    private void rememberPlace() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (products == null || index < 0 || index >= products.size()) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(index);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // scrollToPositionWithOffset counts from the side the list starts on.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            placeOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        } else {
+            placeOffset = helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+        }
+        placeIndex = index;
+        // At the very beginning there is no place to keep, so a new first product is shown.
+        boolean atBeginning = index == 0 && placeOffset == 0;
+        placePid = atBeginning ? null : String.valueOf(products.get(index).getPid());
+    }
+
+    /**
+     * Scrolls the new list to the remembered product, wherever it is now. If it is gone, the
+     * product at its old index takes its place, or the last one when the list is shorter.
+     */
+    private void returnToPlace() {
+        if (placePid == null || products == null || products.isEmpty()) {
+            return;
+        }
+        int index = Math.min(placeIndex, products.size() - 1);
+        for (int i = 0; i < products.size(); i++) {
+            if (placePid.equals(String.valueOf(products.get(i).getPid()))) {
+                index = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(index, placeOffset);
     }
 
     /**
